The chain cleaner gives up too early when a server sends more than one certificate that could have signed the current one. This is common with cross-signed intermediates, where the same intermediate appears once signed by an old root and once by a current root. The cleaner commits to whichever signer comes first in the chain. If that signer leads to no trusted certificate, the handshake is rejected, even though another signer in the same chain would have reached a trusted root.

Every matching signer should be given a chance before the chain is rejected. Chains that clean successfully today must give the same result. Chains that fail on every path must still report the same error messages they report today.

Today `cleanChain` walks a single path. On each of at most 9 iterations it asks `trustRootFinder.findIssuer` about the last certificate of `cleanedChain`. When that returns nothing, it scans `queue` for the first certificate whose subject name matches the issuer name and whose key verifies the signature. It removes that certificate, appends it and moves on. When no candidate verifies, it either returns the chain (if `foundTrustRoot` is set) or throws "Failed to find a trusted cert that signed ". There is no way back from a choice made in the inner loop.

That single path is the weakness. Take a chain [leaf, X1, X2]. X1 is the intermediate I cross-signed by an old root R0 that is not trusted. X2 is the same intermediate I signed by a trusted, self-signed root R. X1 and X2 share subject and key.

Today the first step gets null for the leaf, and X1 verifies the leaf, so the chain becomes [leaf, X1]. The second step asks about X1. Its issuer R0 is unknown, so the lookup probably returns null. The only remaining candidate, X2, fails the name check because X1's issuer is R0 and X2's subject is I. `foundTrustRoot` is false, so the cleaner throws "Failed to find a trusted cert that signed X1". The valid path through X2 to R is never looked at.

The fix is to turn the walk into a depth-first search. I will move the per-step logic into a private recursive helper. It takes the chain built so far, the certificates still unused, the `foundTrustRoot` flag and the step number. The trusted-issuer branch stays as it is: add the trusted certificate unless it is the leaf itself, return if it is self-signed, and otherwise recurse with the flag set. No choice is involved there, so no backtracking is needed.

The candidate branch now tries every verifying candidate in queue order. Each try recurses on its own copy of the chain with the candidate appended, and its own copy of the remaining deque with that candidate removed. A failed path then leaves nothing behind in the lists the next path starts from. The first path that returns wins.

I considered a lighter heuristic: prefer a candidate for which `findIssuer` already returns something. The code itself hints at this, since the trust lookup is right there. But it only looks one step ahead. It would still fail when the good path needs two untrusted intermediates before reaching a trusted one. Reordering the queue has the same flaw. Real backtracking is the only approach that answers the question the class sets out to answer.

Keeping today's results exact matters as much as the fix. The search tries candidates in the same order the old inner loop scanned them, and the first verifying candidate is the one the old code picked. So the first path explored is exactly today's path. If today succeeds, the new code returns the same list.

Removing the candidate from the copied deque with `remove(Object)` drops its first equal occurrence. That is the element the old iterator removed, because any earlier equal copy would have verified first.

When every candidate's path fails, I throw the exception from the first path, not the last. That makes a chain that fails today fail with the identical message. This covers both "Failed to find a trusted cert that signed ", naming the same certificate, and "Certificate chain too long: ", with the same chain contents.

The step limit moves to the top of the helper as a check that the step number is at least 9. The old loop ran with `c` from 0 to 8 and threw afterwards, so the ninth step still runs and a tenth throws with the chain as it stands. On the first path that is exactly the list the old code printed. The `foundTrustRoot` fallback, which returns the chain when no signer is found, is checked only when no candidate verified at all, just as before. A path that has seen a trusted intermediate can therefore still end in "too long", as it does today.

On edge cases: a chain that contains the same certificate twice would make the search retrace an identical path. I keep a small list of signers already tried at each step and skip equal ones, which changes no outcome. The leaf-is-trusted case keeps its special handling.

Cost is bounded by the 9-step depth and the size of the chain. The cheap issuer-name comparison in `verifySignature` rejects most candidates before any signature work. The empty-chain behaviour in `cleanChain` is untouched, and `Iterator` is no longer needed as an import.

The class comment still says the remaining certificates are "searched for one that signed it", which is no longer accurate. I will reword it to describe trying each signer in turn and reporting the first path's failure. The "Used certificates are removed" comment still holds and moves with the code. The "At most 9 steps" comment now speaks of a path.

Tests should cover several cases. The cross-signed chain above should now clean to [leaf, X2, R]. The same chain with X2 before X1 should give the same result as today without any backtracking. A chain where both candidates dead-end should throw the message naming the certificate reached on the first path. A chain with a duplicated intermediate should still clean as before.

@@ -6,7 +6,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -17,7 +16,9 @@
  *
  * <p>At each step the last certificate of the cleaned chain is checked against the
  * {@link TrustRootFinder}; if no trusted issuer is known, the remaining certificates of
- * the original chain are searched for one that signed it.
+ * the original chain are searched for ones that signed it. When several certificates signed
+ * it, as with cross-signed intermediates, each is tried in chain order until one leads to a
+ * trusted certificate; if none does, the failure of the first path tried is reported.
  */
 public final class BasicCertificateCleaner extends CertificateCleaner {
   private final TrustRootFinder trustRootFinder;
@@ -36,50 +37,7 @@
     // here.
     cleanedChain.add(queue.removeFirst());
 
-    boolean foundTrustRoot = false;
-    // At most 9 steps are tried; a longer chain ends in the exception below.
-    for (int c = 0; c < 9; c++) {
-      X509Certificate toVerify = (X509Certificate) cleanedChain.get(cleanedChain.size() - 1);
-
-      X509Certificate trustedCert = trustRootFinder.findIssuer(toVerify);
-      if (trustedCert != null) {
-        // When the leaf itself is the trusted certificate, it is not added a second time.
-        if (cleanedChain.size() > 1 || !toVerify.equals(trustedCert)) {
-          cleanedChain.add(trustedCert);
-        }
-        // A self-signed trusted certificate is a root, so the chain is complete.
-        if (verifySignature(trustedCert, trustedCert)) {
-          return cleanedChain;
-        }
-        // A trusted intermediate: keep climbing from it, and remember that trust was reached.
-        foundTrustRoot = true;
-        continue;
-      }
-
-      boolean foundValidSignature = false;
-
-      for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-        X509Certificate candidate = (X509Certificate) i.next();
-        if (verifySignature(toVerify, candidate)) {
-          // Used certificates are removed so none is appended twice.
-          i.remove();
-          cleanedChain.add(candidate);
-          foundValidSignature = true;
-          break;
-        }
-      }
-
-      if (!foundValidSignature) {
-        // Once a trusted certificate is in the chain, running out of signers still returns the
-        // chain.
-        if (foundTrustRoot) {
-          return cleanedChain;
-        }
-        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-      }
-    }
-
-    throw new SSLPeerUnverifiedException("Certificate chain too long: " + cleanedChain);
+    return extendChain(cleanedChain, queue, false, 0);
   }
 
   @Override public boolean equals(Object other) {
@@ -89,6 +47,65 @@
 
   @Override public int hashCode() {
     return trustRootFinder.hashCode();
+  }
+
+  /**
+   * Extends {@code cleanedChain} from its last certificate and returns the completed chain.
+   * Each certificate of {@code remaining} that signed the last certificate is tried in turn;
+   * if no path reaches a trusted certificate, the failure of the first path tried is thrown.
+   */
+  private List<Certificate> extendChain(List<Certificate> cleanedChain,
+      Deque<Certificate> remaining, boolean foundTrustRoot, int step)
+      throws SSLPeerUnverifiedException {
+    // At most 9 steps are tried along a path; a longer path ends in the exception below.
+    if (step >= 9) {
+      throw new SSLPeerUnverifiedException("Certificate chain too long: " + cleanedChain);
+    }
+    X509Certificate toVerify = (X509Certificate) cleanedChain.get(cleanedChain.size() - 1);
+
+    X509Certificate trustedCert = trustRootFinder.findIssuer(toVerify);
+    if (trustedCert != null) {
+      // When the leaf itself is the trusted certificate, it is not added a second time.
+      if (cleanedChain.size() > 1 || !toVerify.equals(trustedCert)) {
+        cleanedChain.add(trustedCert);
+      }
+      // A self-signed trusted certificate is a root, so the chain is complete.
+      if (verifySignature(trustedCert, trustedCert)) {
+        return cleanedChain;
+      }
+      // A trusted intermediate: keep climbing from it, and remember that trust was reached.
+      return extendChain(cleanedChain, remaining, true, step + 1);
+    }
+
+    SSLPeerUnverifiedException firstFailure = null;
+    List<Certificate> tried = new ArrayList<>();
+    for (Certificate certificate : remaining) {
+      X509Certificate candidate = (X509Certificate) certificate;
+      // A repeated copy of a signer would only retrace a path already tried.
+      if (tried.contains(candidate) || !verifySignature(toVerify, candidate)) continue;
+      tried.add(candidate);
+      // Each path works on its own copies, so a failed path leaves nothing behind.
+      List<Certificate> pathChain = new ArrayList<>(cleanedChain);
+      pathChain.add(candidate);
+      Deque<Certificate> pathRemaining = new ArrayDeque<>(remaining);
+      // Used certificates are removed so none is appended twice.
+      pathRemaining.remove(candidate);
+      try {
+        return extendChain(pathChain, pathRemaining, foundTrustRoot, step + 1);
+      } catch (SSLPeerUnverifiedException pathFailed) {
+        if (firstFailure == null) firstFailure = pathFailed;
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+
+    // Once a trusted certificate is in the chain, running out of signers still returns the
+    // chain.
+    if (foundTrustRoot) {
+      return cleanedChain;
+    }
+    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
   }
 
   /**
